Deleting a medication person can take the wrong row off the screen. The row is chosen by the position it had when delete was tapped. If the list is reloaded, or another delete finishes, before the server answers, a different person disappears and the deleted one stays visible. Also, deleting the last remaining person leaves a blank screen instead of the no-data message.

After a successful delete, exactly the deleted person should leave the list, wherever that row is by then, and the no-data message should appear once the list is empty. Failed deletes should behave as they do now.

The delete path uses two different identifiers for one record. In onAffirm, skinDelPost.id is set to item.id, so the server is told precisely which record to delete. The call skinDelPost.execute(position) then passes the tapped position, which comes back as type, and onSuccess runs mListAdapter.removeAt(type). The server therefore works by id, while the screen works by a position that was recorded before the confirm dialog was even shown.

That position is only correct if the list does not change between the tap and the answer, and nothing guarantees this. Pull-to-refresh calls getListData(false, 0), and an AddressChangeEvent reloads page 1 as well. An earlier delete that succeeds also shifts every row below it. In each case removeAt still gets the old number and removes whatever row is there now.

Take rows A, B, C and D, where the user confirms deleting B at position 1 and then C at position 2 before either answer arrives. The present code handles B correctly and leaves A, C, D. The answer for C then calls removeAt(2), which removes D. The screen now shows A and C, although the server has deleted B and C. The user sees a person who no longer exists and misses one who does.

A reload gives the same kind of error. Suppose the list is A, B, C, the user confirms deleting B at position 1, and a reload that still contains B puts a new record X in front before the delete is answered. The list is then X, A, B, C, and removeAt(1) removes A. Whether a progress indicator blocks taps while a delete is running still has to be checked, and it may make the first example rarer. It does not make a saved position a sound way to identify a record.

The remedy is to find the row at the moment of success, using the same id that the server received. The callback only gets an Int back, so it needs a way from that Int to the record. I keep a map of running deletes, pendingDeletes, from a request number to the tapped item, and pass that number to execute instead of the position. removeDeletedRow fetches the item for the number and searches mListAdapter.data for the row with an equal id. In the first example the deletes get the numbers 0 and 1. The answer for number 1 leads to C, which is at index 1 by then, and the list ends as A, D. In the reload example the search finds B at index 2, and X, A, C remain.

A simpler option would be to read skinDelPost.id in onSuccess and search for that. It fails when requests overlap, because there is a single skinDelPost and a second confirmation overwrites its id before the first answer arrives. Searching for the tapped item object with indexOf is also weak, because a reload most likely builds new objects, and equality would then depend on how MedicationPersonnelItem defines it. The id is what the delete request itself relies on, so it is the right thing to compare.

Another option is to call getListData(true, 0) after every successful delete. That would give a correct list, but it costs an additional request and shows the loading state again for a change the screen can make itself. It would also throw away the user's scroll position in a longer list. Removing one row locally keeps the present behaviour in the ordinary case and only corrects which row is removed.

The request number has to be unique among running requests, so nextDeleteNo only grows while the activity lives. It starts at 0, which is a value that execute already receives today when the first row is deleted. The map entry is dropped in skinDelPost's onEnd, so a failed delete does not leave an item behind. This relies on onEnd following onSuccess, and the list callback already depends on that order, since it checks for an empty adapter in onEnd once the load has been handled.

Some cases need no row removal at all. If a reload has already returned the list without the record, indexOfFirst gives -1 and nothing is removed, whereas the saved position could take out a neighbour. The same holds if one person is confirmed twice and both requests succeed: the second answer finds no matching id. When the result code is not SUCCESS, the toast is shown and the list stays as it is, exactly as now.

The missing no-data message has a related cause, because it also comes from what happens after a removal. The empty view is attached only in the list callback's onEnd, and only if itemCount is 0 at that time. If the first load returns one person, itemCount is 1 and the empty view is never attached. Deleting that person empties the adapter, but the delete callback's onEnd does nothing, so the area stays blank until another load ends. I move the check into showNoDataIfEmpty and call it both when a load ends and after a row is removed.

Sharing that check keeps the two situations identical: null data followed by setEmptyView, only when itemCount is 0. If an empty view is already attached, the adapter most likely counts it as an item, so the check passes over it just as it does after a load today. The file's header comment and the comment above the click listener both describe removal by the tapped position, so they have to change too. The class name and the way the screen is started stay the same, so InquiriesCreateActivity can keep opening it as it does.

Tests should control when the delete answer arrives. One should confirm B and then C in A, B, C, D, answer both in that order, and expect A, D. Another should reload with X in front while the delete of B is open and expect X, A, C. A third should delete the only row and expect the no-data view, and a last one should return a failing code and expect the list unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's medication personnel with refresh, delete and edit, and with pick-and-return
  * when the screen is opened with the isOrder extra. Loading goes through getListData, which sets
  * the page on listPost before executing it; the callback replaces or appends rows depending on the
- * type it gets back. Deletes go through a confirm dialog and skinDelPost, which removes the tapped
- * row only after the server reports success. The list reloads from page 1 whenever an
- * AddressChangeEvent arrives, and the add screen posts that event after saving.
+ * type it gets back. Deletes go through a confirm dialog and skinDelPost; once the server reports
+ * success, the row with the deleted record's id is removed, wherever it stands by then. The list
+ * reloads from page 1 whenever an AddressChangeEvent arrives, and the add screen posts that event
+ * after saving.
  */
 package com.lc.solontechnologiesapp.activity.list_with_edit
 
@@ -45,6 +46,17 @@
     private var emptyView: View? = null
     private var affirmDialog: AffirmDialog? = null
 
+    /**
+     * Records whose delete request is still running, keyed by the number that was passed to
+     * skinDelPost.execute and comes back as type in its callback.
+     */
+    private val pendingDeletes = HashMap<Int, MedicationPersonnelItem>()
+
+    /**
+     * Number for the next delete request; it only grows, so two running requests never share one.
+     */
+    private var nextDeleteNo = 0
+
     lateinit var mListAdapter: MedicationPersonnelAdapter
 
     private val listPost = MedicationPersonnelPost(object : AsyCallBack<MedicationPersonnelResult>() {
@@ -62,14 +74,8 @@
 
         override fun onEnd(toast: String, type: Int) {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // Checked on every finished request; an empty adapter gets null data and the empty
-            // view again, so the no-data message shows after a failed or empty load.
-            if (mListAdapter.itemCount == 0) {
-                mListAdapter.setNewInstance(null)
-                emptyView?.run {
-                    mListAdapter.setEmptyView(this)
-                }
-            }
+            // Checked on every finished request, so the message also shows after a failed load.
+            showNoDataIfEmpty()
         }
 
     })
@@ -131,8 +137,8 @@
         // Pull-to-refresh reloads page 1 but with is_show false; onEnd clears the spinner.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getListData(false, 0) }
 
-        // The row is read when tapped, so the dialog and the intents use that item, and position
-        // is kept for the later delete.
+        // The row is read when tapped, so the dialog and the intents use that item. A delete
+        // follows the item's id, because position may be out of date when the server answers.
         mListAdapter.setOnItemChildClickListener { _, view, position ->
             val item: MedicationPersonnelItem =
                 mListAdapter.getItem(position)
@@ -140,11 +146,7 @@
                 R.id.address_del_img -> {
                     affirmDialog = object : AffirmDialog(context as AppCompatActivity, context.getString(R.string.confirm_del_medication_personnel) ) {
                         override fun onAffirm() {
-                            // The id selects the record to delete; position goes to execute and
-                            // comes back as type in skinDelPost's onSuccess, where it picks the
-                            // row to remove.
-                            skinDelPost.id = item.id
-                            skinDelPost.execute(position)
+                            requestDelete(item)
                         }
 
                         override fun onCancel() {
@@ -190,6 +192,42 @@
         listPost.execute(is_show,type)
     }
 
+    /**
+     * Sends the delete for item and remembers the item until the request ends, so the callback
+     * knows which record was deleted without relying on its row.
+     */
+    private fun requestDelete(item: MedicationPersonnelItem) {
+        val deleteNo = nextDeleteNo++
+        pendingDeletes[deleteNo] = item
+        skinDelPost.id = item.id
+        skinDelPost.execute(deleteNo)
+    }
+
+    /**
+     * Removes the row that shows the deleted record now. The list may have changed since the tap,
+     * so the row is looked up by id; if a reload already lacks the record, nothing is removed.
+     */
+    private fun removeDeletedRow(deleteNo: Int) {
+        val deleted = pendingDeletes[deleteNo] ?: return
+        val index = mListAdapter.data.indexOfFirst { it.id == deleted.id }
+        if (index >= 0) {
+            mListAdapter.removeAt(index)
+            showNoDataIfEmpty()
+        }
+    }
+
+    /**
+     * Gives an empty adapter null data and the empty view, so the no-data message shows.
+     */
+    private fun showNoDataIfEmpty() {
+        if (mListAdapter.itemCount == 0) {
+            mListAdapter.setNewInstance(null)
+            emptyView?.run {
+                mListAdapter.setEmptyView(this)
+            }
+        }
+    }
+
 
     /**
      * Declared below the methods but, like listPost, initialized with the activity before onCreate
@@ -198,12 +236,14 @@
     private val skinDelPost = MedicationPersonnelDelPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             if (result.code == HttpCodes.SUCCESS){
-                mListAdapter.removeAt(type)
+                // type is the number requestDelete gave to this request, not a row position.
+                removeDeletedRow(type)
             } else ToastUtils.showShort(toast)
 
         }
 
         override fun onEnd(toast: String, type: Int) {
+            pendingDeletes.remove(type)
         }
 
     })
